The payment parameter response keeps the order amount and start time exactly as they arrive, so a value with stray spaces or an empty string is passed on to the payment step as if it were real, and an empty field cannot be told apart from a set one. Callers also have no simple way to find out whether the amount is usable before starting a payment. The amount and start time should ignore surrounding whitespace and read as unset when blank, and callers should be able to ask whether the amount is a positive number.

Today every setter in this class stores its argument unchanged. The comments say so plainly: `setMhtOrderAmt` keeps the amount "without trimming it or checking that it is numeric", and `getMhtOrderStartTime` hands back the start time "in whatever text format was set". Both fields come from a server response and go straight into a payment request. A value like " 100 " or an empty string is therefore forwarded as is. Code that reads the bean has to do its own trimming and blank checks. If it forgets, the payment step gets a malformed amount or time and fails in a place far from where the bad value came in.

I want the two fields that carry real order data to be cleaned up when they are stored. `setMhtOrderAmt` and `setMhtOrderStartTime` will trim surrounding whitespace, and a value that is empty after trimming becomes null. That way "was never set" and "was set to nothing" read the same. A private static helper does the trim-to-null work so both setters behave identically. I keep the rest of the setters as they are. Fields like `mhtOrderDetail` or `mhtOrderName` are free text, and `mhtSignature` must stay exactly as given, because any change to it could break a comparison elsewhere.

I considered making the amount setter throw on non-numeric input. A response bean like this is probably filled by a JSON mapper through its setters or fields. An exception there would turn one bad field into a failed parse of the whole response, and the error field `msg` would be lost with it. So the setter normalizes but never rejects. Validity becomes a separate question that callers can ask.

For that question I add `hasValidMhtOrderAmt()`. It returns true only when the amount, after trimming, parses as a `BigDecimal` with a positive sign. I use `BigDecimal` rather than an integer parse because the class says nothing about the unit or scale of the amount, and I do not want to build one in. I avoid the `is`/`get` prefix so that bean-introspecting serializers are unlikely to treat the method as an extra property, which keeps the serialized shape of the object unchanged.

The method trims on its own instead of trusting the setter. A mapper that writes fields directly, as Gson does, probably bypasses the setters, so the stored value may still carry whitespace. The getters are left alone, so such a value still reads back exactly as it arrived.

Some examples. Today `setMhtOrderAmt(" 100 ")` makes `getMhtOrderAmt()` return " 100 ". Afterwards it returns "100" and `hasValidMhtOrderAmt()` is true. Today `setMhtOrderStartTime("")` stores the empty string. Afterwards the getter returns null. Amounts "0", "-5" and "abc" all make the check return false: the first two because `signum()` is not positive, the last through the caught `NumberFormatException`. A null amount is checked before parsing and also gives false.

There are two edge cases worth noting. `BigDecimal` accepts forms like "+5" or "1E2"; I accept those as positive numbers rather than adding a stricter pattern, since the class does not define the format. A string of only spaces, such as "   ", behaves like "" in the setters. In the check it trims to empty, and that fails to parse, so the result is false.

Several comments become false and need mending. The file header says the setters do no parsing, validation or defaulting and that the amount and start time keep their text form. The amount getter and setter comments and the start time getter comment say the same. I also need to import `java.math.BigDecimal`. Tests should cover trimming and blank-to-null in both setters, and confirm that other setters such as `setMhtOrderName("  x ")` still store the value untouched. For the check they should cover null, blank, zero, negative, non-numeric and a positive decimal, plus a field holding " 100 " set without going through the setter.

@@ -1,9 +1,10 @@
 /*
  * Bundles the full set of order and signing parameters for one payment request as plain strings on
  * top of ResultWrapper, so they can be handed on in one Serializable object. Every field is read
- * and written through a matching getter and setter that does no parsing, validation or defaulting.
- * A field therefore stays null until its setter is called, and values such as the amount or start
- * time keep whatever text form they were given.
+ * and written through a matching getter and setter. Most setters store their value as given; the
+ * amount and start time setters trim surrounding whitespace and turn a blank value into null, so
+ * an empty field reads the same as one that was never set. A field stays null until its setter is
+ * called, and the amount can be checked for a usable positive number before it is handed on.
  */
 package com.seltemex.layout.bean.response.pay;
 
@@ -11,6 +12,7 @@
 import com.ylwl.fixpatch.AntilazyLoad;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class WXXYTPayParamsResponse extends ResultWrapper implements Serializable {
     //订单号
@@ -86,13 +88,28 @@
     }
 
     /**
-     * Returns the order total exactly as stored; it is a String, so any numeric meaning or unit is
-     * left to the code that reads it.
+     * Returns the order total as stored; it is a String, so any unit is left to the code that
+     * reads it. Use hasValidMhtOrderAmt() to check that it is a positive number.
      */
     public String getMhtOrderAmt() {
         return mhtOrderAmt;
     }
 
+    /**
+     * Returns true only if the amount, ignoring surrounding whitespace, parses as a number greater
+     * than zero. A null, blank, zero, negative or non-numeric amount gives false.
+     */
+    public boolean hasValidMhtOrderAmt() {
+        if (mhtOrderAmt == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(mhtOrderAmt.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getMhtOrderDetail() {
         return mhtOrderDetail;
     }
@@ -106,7 +123,8 @@
     }
 
     /**
-     * Returns the start time in whatever text format was set; nothing here parses or checks it.
+     * Returns the start time as set, with surrounding whitespace removed and a blank value read as
+     * null; nothing here parses or checks its format.
      */
     public String getMhtOrderStartTime() {
         return mhtOrderStartTime;
@@ -165,11 +183,11 @@
     }
 
     /**
-     * Stores the amount without trimming it or checking that it is numeric, so an empty or
-     * malformed value passes through unchanged.
+     * Stores the amount with surrounding whitespace removed; a blank value is stored as null. The
+     * value is not rejected when malformed, so check it with hasValidMhtOrderAmt().
      */
     public void setMhtOrderAmt(String mhtOrderAmt) {
-        this.mhtOrderAmt = mhtOrderAmt;
+        this.mhtOrderAmt = trimToNull(mhtOrderAmt);
     }
 
     public void setMhtOrderDetail(String mhtOrderDetail) {
@@ -185,7 +203,15 @@
     }
 
     public void setMhtOrderStartTime(String mhtOrderStartTime) {
-        this.mhtOrderStartTime = mhtOrderStartTime;
+        this.mhtOrderStartTime = trimToNull(mhtOrderStartTime);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public void setMhtOrderType(String mhtOrderType) {
